Every time the main activity comes to the foreground, the wrong way warning bookkeeping reads the route state and both settings, and with the settings on it publishes "not running" again and asks the system to stop the background service, even when that service was already stopped by the previous foreground return. This happens on the main thread during activity start and wakes every observer of the running state for no change. The goal is for a return to the foreground to cost nothing when the service is already known to be stopped. Observers should only hear about real changes of the running state, and the service must still be stopped whenever it may be running.

Today stopIfActive first evaluates shouldRun(), which asks the routing view whether the route is quick and reads both boolean preferences. Only after that does it look at runningState.getValue(). If shouldRun() is true, or the stored value is TRUE, it calls runningState.onNext(false) and appContext.stopService(...). onActivityStarted calls this method for every start of the main activity, and stop() calls it as well.

The weakness is that the condition never uses the one thing it already knows. Take the settings on, no quick route, and runningState holding FALSE because the last foreground return already stopped the service. shouldRun() is true, so the method goes ahead. It pushes a second false to every subscriber of observeRunning(), because a BehaviorProcessor forwards every onNext and does not drop repeats. It also makes a stopService call for a service it stopped itself. That call goes across process boundaries to the system, and it runs inside a lifecycle callback on the main thread. Even when runningState is TRUE, the route and two preference reads happen first, only to be ignored, because the TRUE branch stops the service whatever the settings.

I want stopIfActive to read runningState once, up front, and branch on its three possible states. FALSE means this object already stopped the service, so it returns at once without touching the route or the settings. TRUE means it stops the service, as before, with no shouldRun() call at all, since the old code stopped in that case regardless. Null means the state was never set. Here the old rule stays: act only if shouldRun() allows running, so during a quick route nothing happens, and otherwise it emits false and stops the service. This keeps every case that used to act except the already-stopped one.

The obvious smaller fix is to swap the two operands of the existing && so the cheap getValue() test goes first. It removes the reads when the state is TRUE. But it still reads them, and still emits and calls stopService, when the state is FALSE and the settings are on. That is exactly the repeated foreground case. So the FALSE case needs an explicit early return.

The start side in onActivityStopped has the matching redundancy. When runningState is already TRUE, for example after the main activity stops twice without a start in between, it publishes another true. I publish true only when the stored value is not TRUE already. startService is still called every time, though. If the system killed the service in the meantime, that call is what brings it back, and skipping it would change behaviour rather than just save work. The class header comment describes stopping, so I extend it to say that a stop with the state already false does nothing and that a repeated start does not publish a second true. The javadoc of stopIfActive is rewritten around the three states.

Examples, with the settings on and no quick route. State FALSE and the main activity starts: before, three reads, then a false emission and a stopService call. After, one getValue() and a return. State TRUE: before, three reads, then emit false and stop. After, getValue(), emit false and stop. State null during a quick route: both versions do one getValue() or shouldRun() round and do nothing. The main activity stops twice with state TRUE: before, two true emissions and two startService calls. After, no true emission, since the state is already TRUE, and two startService calls.

The edge I have to accept is a service started by someone other than this class while runningState is FALSE. The old code would have stopped it on the next foreground return if the settings allowed running. Probably only this class starts the service, since it owns both the flag and the service class it was constructed with, but that still has to be checked. Callers of stop() will also see no emission when the state is already false. Observers that counted repeated false or true values will now see only transitions. The constructor call in the service module is unaffected, because no signature changes.

A test should pin down four things. A second stop after a stop emits nothing and calls stopService once in total. A stop with TRUE stops the service without consulting the routing view or the preferences. A stop with no prior value during a quick route does nothing. Two consecutive main activity stops emit true once but call startService twice.

@@ -3,7 +3,10 @@
  * main activity starts again. A start needs shouldRun to hold: no quick route, and both the
  * warning setting and its background setting on. runningState then turns true and is published
  * through observeRunning. runningState has no initial value, so observers see nothing until the
- * first start or stop. Stopping sets it false and stops the Android service.
+ * first start or stop. Stopping sets it false and stops the Android service; once runningState is
+ * already false, a further stop does nothing, so repeated main activity starts cost no service call.
+ * A start while runningState is already true asks for the service again but does not publish a
+ * second true.
  */
 package com.sysator.common.services.notification;
 
@@ -62,7 +65,9 @@
         // isChangingConfigurations skips stops caused by rotation and similar recreation, where
         // the activity comes straight back.
         if (isMainActivity(stoppedActivity) && !stoppedActivity.isChangingConfigurations() && shouldRun()) {
-          runningState.onNext(true);
+          // Publish only a change, so observers are not woken for a state they already hold. The
+          // service is still asked to start, in case the system stopped it in the meantime.
+          if (!Boolean.TRUE.equals(runningState.getValue())) runningState.onNext(true);
           // A failed startService is logged and not rethrown, so the lifecycle callback itself
           // never throws.
           try {
@@ -87,13 +92,18 @@
   }
 
   /**
-   * Called when the main activity starts and from stop(). During a quick route with runningState
-   * never set, shouldRun is false and getValue() is null, so nothing happens. Once runningState is
-   * true, it is set false and the service is stopped whatever the settings.
+   * Called when the main activity starts and from stop(). Once runningState is false, the service
+   * was already stopped here and nothing happens, without reading the route or the settings. Once
+   * runningState is true, it is set false and the service is stopped whatever the settings. While
+   * runningState was never set, the route and settings decide: during a quick route shouldRun is
+   * false and nothing happens; otherwise it is set false and the service is stopped.
    */
   void stopIfActive() {
-    // Acts while the service is marked running, or while the current route and settings allow running.
-    if (!shouldRun() && !Boolean.TRUE.equals(runningState.getValue())) return;
+    Boolean running = runningState.getValue();
+    // Already stopped: skip the route and settings reads and the stopService call.
+    if (Boolean.FALSE.equals(running)) return;
+    // Never set: act only while the current route and settings allow running.
+    if (running == null && !shouldRun()) return;
     runningState.onNext(false);
     appContext.stopService(new Intent(appContext, serviceClass));
   }
